The status poller for an order attempt is handed the coroutine scope of the body that launches it. That body finishes right after the launch, so the poller soon holds the scope of a completed coroutine. Work started there is cancelled at once without a word, and an activity check on it answers no, depending only on timing. The poller should get a scope that stays usable while the order is alive and is cancelled with the order. Guid, attempt, callback and the launch on ShopScope must stay as they are, and the comments should say which scope goes where.

The body reads its recorded scope into the local s, logs, and launches a PaymentStatusPoller on ShopScope, passing s as one of the constructor arguments. After Coroutines.launch it returns Unit.INSTANCE directly. Nothing in it waits for the poller, and the header comment says as much: invokeSuspend runs without suspending.

That return is the cause of the trouble. The scope in s belongs to the coroutine running this body, and a coroutine whose body has returned completes once its children are done. The poller is not one of its children, because it is launched on shopScope. So nothing holds the body's coroutine open, and its job completes almost immediately while the poller is only getting started.

A completed job is a poor thing to hand to long-running work. Under the kotlinx.coroutines rules, a coroutine launched with a completed parent is cancelled straight away, and the scope reports itself as inactive. Neither shows up as an exception where the launch is made. There is also a small window before the body returns in which s still works, so the result depends on how quickly the poller is dispatched. That is the worst kind of fault to chase in a payment flow.

The right replacement is already in the object. I know that OrderScope launches this body with itself as the scope, in Coroutines.launch(this, null, 0, new OrderSubmitLambda(...), 3). So orderScope is accepted as a coroutine scope, and it is the parent that s hangs from. It does not end when this body ends. Passing orderScope in the slot where s goes gives the poller the nearest scope that is still open, and cancelling the order still reaches whatever is started there.

Take orderGuid "a1" with attempt 1. Today the poller is built with null, "a1", 1, the callback, s, orderScope, and then "a1", 1 and the callback again. The body returns, the job behind s completes, and a coroutine the poller starts on s a second later is cancelled before it does anything. With the new arguments the fifth value is orderScope and every other value is the same, so that coroutine runs as long as the order scope is active.

Now take attempt 2 of the same order, cancelled while polling is under way. Today the cancellation means nothing to s, which is already finished. Afterwards, anything the poller has started on the scope it was given is cancelled with the order, and an activity check on that scope turns false at that moment instead of shortly after launch. The poller's own coroutine still belongs to ShopScope in both cases, so an order being cancelled does not by itself stop the poller.

I consider keeping the body alive until the poller finishes, which would keep s valid. That turns a fire-and-forget body into one that suspends and resumes, and every order launch would stay active for the whole poll. It is a larger change in behaviour than the problem calls for. Launching the poller on s or on orderScope instead of ShopScope is also wrong here: the choice of ShopScope looks deliberate, probably so that polling survives the order screen, and I leave it alone.

The scope field stays, since it is public and create goes on filling it. What changes is its contract, so its comment has to warn that it is only good while the body runs. The local s and its cast have no reader left and go away. One narrow effect follows: invokeSuspend itself no longer fails on a recorded object that is not a CoroutineScope. The comment above the launch names the current coroutine scope as an argument, which would become false, so it needs rewording. With orderScope appearing twice in a row, I also put the constructor arguments on separate lines, so that the pair reads as intended and not as a slip.

Two things in PaymentStatusPoller still have to be checked. If it ever cancels the scope it receives, that would now cancel the whole order scope and not just a finished body. And if work it starts there fails, the failure can travel up to the order scope unless that scope supervises its children. Today such work mostly never gets to run, so neither effect would have surfaced.

A test should let the body return first, and only then start a coroutine on the scope the poller was given, asserting that it runs. A second case should cancel the order scope and assert that the same coroutine is cancelled. It is also worth pinning that the guid, attempt and callback arrive in both of their places and that the poller itself is still launched on ShopScope. The ordering matters in the first case: without waiting for the body to complete, the test could pass by luck against the present code.

@@ -3,7 +3,11 @@
  * ShopScope for one order attempt. The orderGuid, attempt number, callback and OrderScope travel
  * unchanged from OrderScope.launchOrder to the poller. invoke makes a copy through create, which
  * records the launching CoroutineScope in scope, and then runs invokeSuspend on that copy without
- * suspending.
+ * suspending. The launching coroutine therefore completes soon after invokeSuspend returns, while
+ * the poller runs on. Its scope is of no use to the poller from then on: a completed job cancels
+ * any new child at once and reports itself inactive. The poller is given the OrderScope as its
+ * coroutine scope instead. OrderScope.launchOrder starts this body on that same scope, so whatever
+ * the poller starts there lives as long as the order and is cancelled with it.
  */
 package app.payment;
 
@@ -27,13 +31,19 @@
 public final class OrderSubmitLambda extends ContinuationImpl implements TwoArgFunction {
 
 	/**
-	 * Filled by create with the scope of the running coroutine; invokeSuspend casts it back and
-	 * hands it to the poller.
+	 * Filled by create with the scope of the running coroutine. That coroutine completes once
+	 * invokeSuspend has returned, so this scope must not be handed to anything that outlives the
+	 * body, the poller included. Use orderScope for that.
 	 */
 	public Object scope;
 	public final String orderGuid;
 	public final int attempt;
 	public final TwoArgFunction callback;
+	/**
+	 * The order this body belongs to and the coroutine scope it is launched on. It stays open after
+	 * the body has completed, so the poller gets it both as its coroutine scope and as its
+	 * OrderScope.
+	 */
 	public final OrderScope orderScope;
 
 	public OrderSubmitLambda(
@@ -72,20 +82,29 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed resume result is thrown here, before the log call or the launch.
 		ResultUtils.throwOnFailure(result);
-		CoroutineScope s = (CoroutineScope) scope;
 		Logger2 logger = LoggerHolder.logger;
 		Object[] args = new Object[0];
 		logger.getClass();
 		Logger2.log(args);
 		ShopScope shopScope = ShopScope.INSTANCE;
 		// The poller gets guid, attempt and callback twice each, filling separate constructor
-		// slots, along with the current coroutine scope and the OrderScope.
+		// slots. orderScope is also passed twice on purpose: first as the coroutine scope, then as
+		// the OrderScope. The scope of this coroutine would not do for the first, because it is
+		// finished soon after this method returns and the poller is still running then.
 		Coroutines.launch(
 				shopScope,
 				null,
 				0,
 				new PaymentStatusPoller(
-						null, orderGuid, attempt, callback, s, orderScope, orderGuid, attempt, callback),
+						null,
+						orderGuid,
+						attempt,
+						callback,
+						orderScope,
+						orderScope,
+						orderGuid,
+						attempt,
+						callback),
 				3);
 		return Unit.INSTANCE;
 	}
